An order's time slot is only available as the raw code the server sends ("1", "2" or "3"). Screens and share text that show it end up displaying a bare digit after the date. The order should also offer the readable morning, afternoon or evening label for its slot.

The model keeps `timebucket` as a plain String. The field comment documents the codes: 1 is morning (上午), 2 is afternoon (下午) and 3 is evening (晚上). `getTimebucket` returns the code unchanged. The reservation list builds its date line and its share message by appending `order.getTimebucket()` directly after the formatted date. An order booked for a morning slot therefore reads as the date followed by "1" rather than "上午". The mapping from code to label belongs with the order, because the codes are documented there. Otherwise every screen would need its own switch.

I will leave `getTimebucket` exactly as it is. Callers and any parsing code rely on it returning the raw code, so changing it would alter what existing lines receive. I will add a separate accessor that translates the code. The class header already says the codes must be compared as text. I will give the three slot codes named String constants and have the new accessor compare with `"1".equals`-style calls against them, so a null `timebucket` cannot throw. Static constants do not take part in Java serialization, and `serialVersionUID` is fixed at 1L, so saved instances stay readable.

Edge cases: a code outside 1–3, or a server that already sends a label, is returned unchanged. A screen then shows what it showed before instead of an empty string. A null `timebucket` returns null, which matches the behaviour of the other accessors. Updating the reservation list to call the new accessor is a separate follow-up. No caller changes in this step. A test should pin down the three mappings, an unknown code passing through, and null staying null.

Example: an order with `timebucket` "1" gives "1" from `getTimebucket` today and still does. The new accessor gives "上午". For `timebucket` "5", both accessors give "5".

@@ -15,6 +15,10 @@
 	 * treats as compatible, such as adding a field.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Codes carried in timebucket, compared as text. */
+	public static final String TIMEBUCKET_MORNING = "1";
+	public static final String TIMEBUCKET_AFTERNOON = "2";
+	public static final String TIMEBUCKET_EVENING = "3";
 	public String org_tel;
 	public String org_name; //机构名称
 	public String person_id; //小孩id
@@ -60,6 +64,21 @@
 
 	public void setTimebucket(String timebucket) {
 		this.timebucket = timebucket;
+	}
+
+	/**
+	 * Readable label for timebucket: 上午, 下午 or 晚上. An unknown or missing code is returned
+	 * unchanged, so callers still show whatever the server sent.
+	 */
+	public String getTimebucketDesc() {
+		if (TIMEBUCKET_MORNING.equals(timebucket)) {
+			return "上午";
+		} else if (TIMEBUCKET_AFTERNOON.equals(timebucket)) {
+			return "下午";
+		} else if (TIMEBUCKET_EVENING.equals(timebucket)) {
+			return "晚上";
+		}
+		return timebucket;
 	}
 
 	public String getState() {
